Order details sent with a reservation submit request are cleaned up unevenly. Facility names, states, junction and road ids, and the third-party profile id lose surrounding spaces when set. The destination, consignee, load origin and load origin parent profile ids do not, and neither do the car and ton counts. A padded profile id such as " 12345 " or a count such as " 10" is therefore sent exactly as typed, and the server may not match or parse it. These values should be trimmed like the other ids and codes. A null value should stay null.

Every scalar in SubmitOrderDetail is a plain string. Most of the text setters use the same pattern: if the argument is not null, they store its trimmed value, and otherwise they pass null through. This covers preferredCarType, ownerCode, the destination and load origin facility, city and state fields, the junction and road ids, requestId, reservationId, setId, size, the weigh indicators, carUnitType and thrdPartyProfileId. Six setters store their argument exactly as given: setConsigneeProfileId, setDestprofileId, setLoadOrigParentProfileId, setLoadOrigProfileId, and the two count setters setNoOfCars and setNoOfTons. The comment above the destination profile id assignment even states that, among the profile ids, only thrdPartyProfileId is trimmed.

Those untrimmed values are the cause of the problem. Profile ids are keys that the server probably looks up, in the same way it looks up the junction and road ids. The comment on setOffJunctionId explains why those ids are trimmed: padded ids from other sources then match after they are set. The same reasoning applies to the profile ids, yet they are skipped. Today setDestprofileId(" 12345 ") stores " 12345 ", and that string is serialized as-is under the destprofileId key. A padded id lookup on the server side would probably miss.

The counts have the same weakness. The field comment on noOfCars points out that "10" and " 10" are different values here. Both counts are later read as numbers by whatever consumes the request. A leading space can make that parse fail or be rejected, even though the user clearly meant ten cars. Today setNoOfCars(" 10") stores " 10".

I want these six setters to follow the pattern the rest of the class already uses: trim when the value is not null, and keep null as null. I am not adding parsing or validation to the counts. The comment on the first field of the detail says that no number or date parsing happens in this detail, and I keep it that way. Empty or non-numeric text is still stored; only surrounding spaces go away. Under the new lines, setNoOfCars(" 10") stores "10", setNoOfCars("") stores "", setNoOfCars(null) stores null, and setDestprofileId(" 12345 ") stores "12345".

I considered a shared private helper that trims a string, with every setter calling it. The file does not do that anywhere. Every trimming setter spells out the ternary inline, and a helper would touch twenty-odd setters that already work. That is a wider change than the bug calls for, so I use the same inline ternary in the six setters.

I also considered trimming every remaining untrimmed field, which would include commodity, comments, requestedUserId, errorList and the three date fields. I leave those alone on purpose. Comments are free text whose spacing the user may have chosen, and setComments also turns null into an empty string, which I do not want to disturb. The dates are explicitly described as stored exactly as given. Their format is a separate concern, and trimming them is not part of this issue. The errorList string is a server-produced block rather than a key. Nothing in the file suggests that commodity or requestedUserId are compared in a padded form, so I limit the change to the profile ids and the counts, where the mismatch with their siblings is obvious.

Several comments become false and must be mended together with the code. The Javadoc on the noOfCars field must stop saying that "10" and " 10" are different. It should say that counts are trimmed on set while other text is kept as is. The comment in setRequestedUserId says it is stored untrimmed "like commodity, the dates and the counts". The counts have to leave that list, and commodity and the dates stay. The comment in setDestprofileId, which describes the four profile ids as untrimmed, is rewritten to say that all profile id setters now trim like thrdPartyProfileId. The comment in setNoOfCars, which says the counts are neither trimmed nor parsed, changes to say that they are trimmed but still not parsed.

The getters are unchanged, and so are the @JsonProperty names, the field types and the defaults. The serialized key set stays exactly the same, and only the padding of values changes. The class-level header still reads correctly, because it only says that many detail setters trim. Jackson most likely routes deserialized values through these setters, because a matching public setter exists for each property. If so, a padded id arriving in a response that reuses this detail type, such as the submit response or the update request model that exposes getOrder, would also be trimmed. That matches what already happens for reservationId and the other trimmed fields, so it is consistent rather than surprising.

Callers are unaffected. The summary and review activities build lists of SubmitOrderDetail and hand them to setOrders. The common service manager sets states, request and reservation ids and the internal-user flag, and all of those already trim or are outside this change. Any caller that passes an already clean id or count gets the same stored value as before, because trimming a string without outer spaces returns an equal string. The only observable difference is for inputs with leading or trailing whitespace, which is exactly the case this issue is about.

One edge case is a value made only of spaces. setLoadOrigProfileId("   ") now stores "" instead of "   ". That is the same result the existing trimmed setters give for such input, so the server sees the same kind of empty value it already sees for, say, an all-space facility name. Null still passes through untouched, so code that checks for a missing profile id by comparing with null keeps working.

A test should pin down each of the six setters with a padded value, a clean value and null. For example, setConsigneeProfileId(" 777 ") should give "777". setLoadOrigParentProfileId("88") should give "88" unchanged. setNoOfTons(null) should give null. setNoOfTons(" 1200 ") should give "1200". A round trip through the object mapper with a padded destprofileId in the JSON would confirm that deserialization trims as well. A further check that setComments(null) still yields "" and that setDeliverydate(" 2024-01-01 ") still keeps its spaces would guard against the change reaching beyond its intended fields.

@@ -181,7 +181,8 @@
      	private String loadOriginState;
 
 	    /**
-	     * Counts are stored as text, so "10" and " 10" are different values here.
+	     * Counts are stored as text and trimmed on set, so " 10" is stored as "10". Other text,
+	     * such as an empty or non-numeric count, is kept as is.
 	     */
 	    @JsonProperty("noOfCars")
      	private String noOfCars;
@@ -282,7 +283,7 @@
 		}
 
 		public void setRequestedUserId(String requestedUserId) {
-			// Stored as given, with no trimming, like commodity, the dates and the counts.
+			// Stored as given, with no trimming, like commodity and the dates.
 			this.requestedUserId = requestedUserId;
 		}
 		
@@ -299,7 +300,7 @@
 		}
 
 		public void setConsigneeProfileId(String consigneeProfileId) {
-			this.consigneeProfileId = consigneeProfileId;
+			this.consigneeProfileId = consigneeProfileId != null ? consigneeProfileId.trim() : consigneeProfileId;
 		}
 		
 		public UTMReservationContractInfoModel getContract() {
@@ -377,9 +378,9 @@
 		}
 
 		public void setDestprofileId(String destprofileId) {
-			// The destination, consignee, load origin and load origin parent profile id setters
-			// store values untrimmed. Of the profile ids, only thrdPartyProfileId is trimmed.
-			this.destprofileId = destprofileId;
+			// All profile id setters, like thrdPartyProfileId, trim surrounding spaces and pass null
+			// through, so padded ids are sent in the same form as the junction and road ids.
+			this.destprofileId = destprofileId != null ? destprofileId.trim() : destprofileId;
 		}
 
 		public String getErrorList() {
@@ -414,7 +415,7 @@
 		}
 
 		public void setLoadOrigParentProfileId(String loadOrigParentProfileId) {
-			this.loadOrigParentProfileId = loadOrigParentProfileId;
+			this.loadOrigParentProfileId = loadOrigParentProfileId != null ? loadOrigParentProfileId.trim() : loadOrigParentProfileId;
 		}
 		
 		public String getLoadOriginFacilityName() {
@@ -457,7 +458,7 @@
 		}
 
 		public void setLoadOrigProfileId(String loadOrigProfileId) {
-			this.loadOrigProfileId = loadOrigProfileId;
+			this.loadOrigProfileId = loadOrigProfileId != null ? loadOrigProfileId.trim() : loadOrigProfileId;
 		}
 		
 		public String getNoOfCars() {
@@ -465,9 +466,9 @@
 		}
 
 		public void setNoOfCars(String noOfCars) {
-			// Car and ton counts are neither trimmed nor parsed, so empty or non-numeric text is
-			// kept as is.
-			this.noOfCars = noOfCars;
+			// Car and ton counts are trimmed but not parsed, so " 10" becomes "10" while empty or
+			// non-numeric text is kept apart from its surrounding spaces. Null passes through.
+			this.noOfCars = noOfCars != null ? noOfCars.trim() : noOfCars;
 		}
 		
 		public String getNoOfTons() {
@@ -475,7 +476,7 @@
 		}
 
 		public void setNoOfTons(String noOfTons) {
-			this.noOfTons = noOfTons;
+			this.noOfTons = noOfTons != null ? noOfTons.trim() : noOfTons;
 		}
 		
 		public String getOffJunctionId() {
